The browser client only learns the CSRF token, login name, roles, rights and organisations in the answer to a sign-in. After a page reload the session cookie is still valid, but the client has lost the token it needs for every POST, PUT and DELETE. The only way back today is signing in again. The client needs a way to ask for the description of the session it already holds.

Today a description of the session leaves the server in only one way. Both sign-in paths end in opened, which registers the session, sets the cookie and answers with describe(session). That description holds the login name, the sorted role, right and organisation names, and the first CSRF value from the principals. The cookie is HTTP-only, so page scripts cannot read it. The CSRF token exists only in that one JSON answer. A reloaded single-page client keeps its cookie but loses the token and the user details. It has no endpoint to ask for them, because under "auth" there are only login, oidc and logout. It would have to push the user through the sign-in again, and with an OpenID provider that means another round trip to the provider's pages.

The fix is a GET endpoint under "auth" for an existing session. It takes the UserSession by @Context and is marked @BpcUserSessionRequired, the same way logout receives its session. It answers with describe(session), so the JSON has the same keys in the same order as the sign-in answer. I reuse describe rather than building a second map, so the two answers cannot drift apart. I deliberately do not route through opened. That would call addSession again for a session the manager already holds, and it would send a fresh cookie for no reason. The request already carries the cookie, and re-registering could have side effects in the session manager that I don't want. A plain Response.ok(describe(session)) without a cookie is enough.

Error handling follows the other handlers. describe can fail, for example if the principals hold no list under the CSRF key, because get(...).get(0) would then throw. So the body sits in the same try/catch. It logs at INFO and answers ErrorResponse.forException(ex).languageFrom(hh), which is why the method also takes HttpHeaders. Requests without a valid session are probably turned away by the filter behind @BpcUserSessionRequired before the method runs, as for logout. The handler therefore needs no null check of its own. The file header comment lists what each endpoint does, so it gains a sentence about the new one. Otherwise it would be incomplete.

For example, a user who signed in and then reloads the page sends GET auth/session with the BPC_SESSION cookie. Today no resource matches, so the request probably ends in a 404 and the client has no token. With the new endpoint the answer is the same JSON as at sign-in: loginName, roles, rights and organisations sorted by name, plus the CSRF token under the CSRF key. There is no Set-Cookie header. A second call right after returns identical content, because the lists are sorted.

A test should pin down several things. After a form login, GET auth/session returns exactly the login answer's body. It sets no cookie. It leaves the session manager's state unchanged. It is rejected without a session cookie. After logout the same cookie no longer yields a description.

@@ -3,7 +3,9 @@
  * provider. login signs in from a form, and completeRedirect handles the return from the
  * provider's own sign-in page. Both end in opened, which registers the session with the
  * ClientSessionManager, sets the session cookie and answers with the user's login name, roles,
- * rights, organisations and CSRF token. logout removes the session, signs out at the provider and
+ * rights, organisations and CSRF token. session answers the same description for the session
+ * that a request already carries, without touching the cookie, so a reloaded page can regain its
+ * CSRF token. logout removes the session, signs out at the provider and
  * clears the cookie. onStartup must run before any request because it creates the trackers the
  * handlers use, and onShutdown stops them. Each failure is logged at INFO and answered with an
  * ErrorResponse in the request's language.
@@ -158,6 +160,22 @@
         return description;
     }
 
+    /** Describes the session the request already carries, so a reloaded page regains its CSRF token. */
+    @GET
+    @Path("session")
+    @Produces(MediaType.APPLICATION_JSON)
+    @BpcUserSessionRequired
+    public Response session(@Context UserSession session, @Context HttpHeaders hh) {
+        try {
+            // The same description as after a sign-in, but no cookie is set and the session is not
+            // registered again, because the request already carries a known session.
+            return Response.ok(describe(session)).build();
+        } catch (Exception ex) {
+            LOG.log(Level.INFO, "Describing the session failed.", ex);
+            return ErrorResponse.forException(ex).languageFrom(hh).build();
+        }
+    }
+
     /** Ends the session; with an OpenID provider the answer names its logout URI. */
     @POST
     @Path("logout")
